The purchased-goods tab loads once, when the fragment is created, and can never be refreshed. If the user comes back to the screen after the shared selection has changed, the check marks on the purchased goods are stale. Each failed or empty result inflates and adds another copy of the "no purchases" view, so these copies pile up. A reply with no product ids still fires a goods request with an empty id string. The tab should be reloadable by its host screen without stacking empty views. It should re-mark its items from the shared selection when it resumes, and it should skip the useless request.

Today the fragment starts its two-step chain from onCreate through loadData, and nothing calls loadData again. The handler receives code 110 with a BuyPidBean. On error "0" it passes control to onPidLoaded, which joins the ids and asks for goods with code 111. The 111 reply goes to showData, or to showEmptyView when getData() is null. Once that finishes, the fragment's state is frozen. No code path starts the chain again, and no code path reconsiders the check marks.

The check marks are computed once, inside showData. The loop over AppActivityManager.relationGoods sets check to 1 for any skuid already in the shared selection. That selection is a static list on AppActivityManager, and the "go home" button in this very file clears it. The sibling BrowseFragment and CollectionFragment, which the same activity builds alongside this one, probably work with it too. So the selection can change after showData has run, and this tab will keep showing whatever it computed at load time.

The second weakness is in showEmptyView. Every call that finds nothing to show inflates a fresh zone_buy_notdata_view_layout into a local variable and calls contentLayout.addView on it. Nothing ever removes it. With a single load per fragment this only bites if both branches of the chain end up calling it. Once the list can be reloaded, every failed or empty reload would stack another copy below the previous one. The else branch also only makes recyclerView visible again and leaves any earlier empty view in place. A reload that succeeds after a failure would then show the list and the empty view together.

The third weakness is in onPidLoaded. Its own comment admits that a null id list skips the join loop but still sends the goods request with an empty id string. An empty list behaves the same way. For a reply whose getDate() is an empty list, ids stays empty, so ZoneApi.getBuyByPid goes out with "" and code 111. Whatever comes back, showEmptyView will already show the empty view, because productIds.size() == 0 is one of its conditions. The request can therefore never change the outcome. It only costs a round trip and delays the empty view.

My plan has four parts. I add a public reload entry point for the host screen. I re-mark loaded items against the shared selection in onResume. I keep the empty view in a field so it is inflated once, attached at most once, and taken down when the list is shown. And I end the chain early in onPidLoaded when there are no ids. All four serve the same aim: a tab whose contents can be refreshed and stay consistent.

For reload, the chain has no request identity, so two overlapping loads would interleave their 110 and 111 replies on the same handler and fight over goodsList and productIds. Rather than tagging requests, I add a simple loading flag. loadData sets it. It is cleared on every path that ends the chain: the failed 110 branch, the early exit in onPidLoaded, and the start of the 111 branch. A reload while the flag is set is ignored. Before starting, reload sets goodsList and productIds back to null. That way showEmptyView judges only the new replies, and a failed id request after a good load shows the empty view instead of keeping old data. The existing comment on the 110 branch says goodsList is still null on the failed path, and that stays true with this reset.

I considered making reload clear the adapter at once. I decided against it. The old list can stay on screen until the new replies arrive, and both showData and showEmptyView already decide what is visible once they do. Keeping the old items avoids a flash of emptiness on every refresh.

For the check marks, I pull the inner loop of showData into a helper that answers whether one CustomRelationGoodsBean is in AppActivityManager.relationGoods. showData then sets check to 1 or 0 from it. That is the same outcome as the present setCheck(0) followed by setCheck(1) on any match. A second helper walks goodsList, applies the same test to every item and hands the list to relationGoodsAdapter.updateBeans. onResume calls it. The helper takes the bean rather than the skuid so it keeps calling getSkuid().equals exactly as the current code does, without my assuming the skuid's type. The goodsList elements are probably CustomRelationGoodsBean, since showData adds only those.

On the very first onResume, the 110 reply has usually not arrived yet. goodsList is null then, so the refresh returns early and does nothing. When the list is empty there is nothing to re-mark either, and the helper skips the adapter call in that case too. By the time goodsList is non-null, showData has already used relationGoodsAdapter, so the adapter exists. I deliberately do not use a visibility hint for tab switches. onResume is a lifecycle method every fragment has. The public reload lets the host cover anything else.

For the empty view, the local variable becomes a field that is inflated once, together with its home-button listener. Before adding it, I check that getParent() is null, so a second call does not try to attach a view that is already attached. In the else branch I remove it from contentLayout if it exists, then make recyclerView visible as before. The listener body is unchanged: it starts MainActivity, broadcasts tab position 0 and clears the shared selection.

In onPidLoaded, a null or empty id list now clears the loading flag, calls showEmptyView and returns before building the id string. The old comment becomes false and is rewritten. I leave the existing null check around the join loop in place. It is redundant after the early return but harmless, and keeping it avoids re-indenting the loop. The join itself is untouched. For ids [12, 34, 56] the request still carries "12_34_56" with code 111. For ids ["7"] it still carries "7". Only an empty or missing id list changes. Before, an empty list sent getBuyByPid with "" and then showed the empty view when 111 came back. Now the empty view shows immediately and no goods request is made.

As a second example, take a reload after a failed first load. Under the present lines there is no reload at all. Suppose showEmptyView were reached twice anyway: contentLayout would then hold two copies of the empty layout. Under the new lines, the first failure attaches the single empty view. A successful reload then reaches the else branch, removes it and shows recyclerView. A further failure attaches that same view again rather than a new one.

Callers are not disturbed. The activity only constructs BuyFragment with its no-argument constructor and puts it in an array. The public handler field stays as it is, and the request codes 110 and 111 and the arguments to ZoneApi stay as they are. The new reload method is additive.

A test should pin down several things. An empty getDate() produces no getBuyByPid call and exactly one attached empty view. Calling showEmptyView twice in a row leaves a single empty view in contentLayout. A reload while a load is pending is ignored. After a successful showData, removing an item's skuid from AppActivityManager.relationGoods and resuming the fragment flips that item's check from 1 to 0. Finally, a successful load after a failed one removes the empty view and shows the list.

@@ -33,13 +33,42 @@
      */
     private List<String> productIds;
 
+    /**
+     * The empty view, inflated once and attached to contentLayout while there is nothing to show.
+     * Keeping it lets a later load take it down again instead of stacking a second copy.
+     */
+    private View emptyView;
+
+    /** True while one of the two chained requests is in flight, so that reloads do not overlap. */
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChecks();
+    }
+
+    /**
+     * Starts the id request again from scratch. The previous goods and ids are dropped so that
+     * showEmptyView judges only the new replies. A call while a load is running is ignored.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        goodsList = null;
+        productIds = null;
+        loadData();
+    }
+
     private void loadData() {
+        loading = true;
         ZoneApi.getBuyPids(getActivity(),handler,110,true);
     }
 
@@ -55,6 +84,7 @@
                     if("0".equals(bean.getError())){
                         onPidLoaded(bean);
                     }else{
+                        loading = false;
                         showEmptyView();
                     }
                     break;
@@ -62,6 +92,7 @@
                     // Code 111 is the goods reply, which follows the id request sent by
                     // onPidLoaded.
                     BuyBean buyBean = (BuyBean) msg.obj;
+                    loading = false;
                     if (buyBean.getData() != null) {
                         showData(buyBean);
                     } else {
@@ -90,12 +121,7 @@
                 goodsBean.setName(data.get(i).getWname());
                 goodsBean.setOriginalPrice(data.get(i).getMprice());
                 goodsBean.setPreferentialPrice(data.get(i).getSprice());
-                goodsBean.setCheck(0);
-                for (int j = 0; j < AppActivityManager.relationGoods.size(); j++) {
-                    if(goodsBean.getSkuid().equals(AppActivityManager.relationGoods.get(j).getSkuid())){
-                        goodsBean.setCheck(1);
-                    }
-                }
+                goodsBean.setCheck(isRelated(goodsBean) ? 1 : 0);
                 goodsList.add(goodsBean);
             }
         }
@@ -103,10 +129,42 @@
         showEmptyView();
     }
 
+    /**
+     * Tells whether the item's skuid is part of the shared selection in
+     * AppActivityManager.relationGoods.
+     */
+    private boolean isRelated(CustomRelationGoodsBean goodsBean) {
+        for (int j = 0; j < AppActivityManager.relationGoods.size(); j++) {
+            if(goodsBean.getSkuid().equals(AppActivityManager.relationGoods.get(j).getSkuid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each loaded item again from the shared selection, so that changes made while this
+     * fragment was in the background show up when it resumes. Does nothing before goods are loaded.
+     */
+    private void refreshChecks() {
+        if (goodsList == null || goodsList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setCheck(isRelated(goodsList.get(i)) ? 1 : 0);
+        }
+        relationGoodsAdapter.updateBeans(goodsList);
+    }
+
     private void onPidLoaded(BuyPidBean bean) {
-        // The id list is read from getDate(). A null list skips the loop, and the goods request is
-        // still sent with an empty id string.
+        // The id list is read from getDate(). Without any id there is nothing to ask for, so the
+        // chain ends here with the empty view instead of sending a goods request with no ids.
         productIds = bean.getDate();
+        if (productIds == null || productIds.size() == 0) {
+            loading = false;
+            showEmptyView();
+            return;
+        }
         StringBuffer ids = new StringBuffer();
         if(productIds != null){
             // Ids are joined with "_" and no separator after the last one; for example, [12, 34,
@@ -127,20 +185,30 @@
     private void showEmptyView() {
         // On the failed-id path goodsList is still null, so this branch is always taken there.
         if(goodsList == null || goodsList.size() == 0 || productIds == null || productIds.size() == 0){
-            View emptyView = View.inflate(getActivity(), R.layout.zone_buy_notdata_view_layout,null);
-            emptyView.findViewById(R.id.bt_buy_goto_home).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Going home opens MainActivity, broadcasts tab position 0 and empties the
-                    // shared selection.
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().sendBroadcast(new Intent("com.daltafen.aolaigo.SET_TAB_POSITION").putExtra("flag",0));
-                    AppActivityManager.relationGoods.clear();
-                }
-            });
+            // The empty view is inflated once and reused, so repeated empty results attach it
+            // only one time.
+            if (emptyView == null) {
+                emptyView = View.inflate(getActivity(), R.layout.zone_buy_notdata_view_layout,null);
+                emptyView.findViewById(R.id.bt_buy_goto_home).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Going home opens MainActivity, broadcasts tab position 0 and empties the
+                        // shared selection.
+                        startActivity(new Intent(getActivity(), MainActivity.class));
+                        getActivity().sendBroadcast(new Intent("com.daltafen.aolaigo.SET_TAB_POSITION").putExtra("flag",0));
+                        AppActivityManager.relationGoods.clear();
+                    }
+                });
+            }
             recyclerView.setVisibility(View.GONE);
-            contentLayout.addView(emptyView);
+            if (emptyView.getParent() == null) {
+                contentLayout.addView(emptyView);
+            }
         }else{
+            // A reload that finds goods after an empty result takes the empty view down again.
+            if (emptyView != null) {
+                contentLayout.removeView(emptyView);
+            }
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
